When a start or end report for a delay task fails, the detail screen only learns that some report failed. The failure signal is the same for both kinds and carries nothing about what was sent, so the screen must remember the report and its kind itself before it can offer another try.

Let the screen ask whether a failed start or end report can be sent again, and send it again unchanged. A report still awaiting its answer, or one that has succeeded, must not be resendable this way. Accept and refuse reports, and the existing callbacks, stay as they are.

The presenter is a plain relay for reports. reportStart and reportEnd hand their dto to the model and keep nothing, and the answer comes back through reportSuccess or reportError, neither of which takes an argument. The model calls both without saying which report it is answering, and the comment above reportError already admits that start and end reports share the callback and that there is no separate result for end reports.

That is a nuisance exactly when something goes wrong. A screen that wants a "try again" button inside its reportError handler has to know whether a start or an end report failed, and it needs the filled-in dto as well. Both facts pass through this presenter a moment earlier and are dropped. It is the natural place to hold on to them, since every start and end report the screen sends goes through these two methods.

I keep the last report in two typed fields, lastStartReport and lastEndReport, of which at most one is set, plus a boolean reportFailed. A single field holding a Runnable would be shorter at the point of resending, but two typed fields sit better with a class that otherwise only passes dtos along, and they are easy to inspect in a debugger. The boolean matters because a kept report is not necessarily a failed one: between sending and the answer it is merely under way, and resending it then would report the same event twice.

Take a start report, call it A. Today reportStart(A) reaches model.reportStart(A), the failure arrives as reportError(), and the view gets reportError() with no way to ask the presenter for A. With the new lines, after that failure lastStartReport is A, lastEndReport is null and reportFailed is true, so canRetryReport() returns true. Calling retryReport() goes through reportStart(A) again, which puts reportFailed back to false, and returns true. A second impatient tap before the answer finds reportFailed false, sends nothing and returns false.

Now an end report B after A has succeeded. reportSuccess clears all three fields, so the presenter starts clean; reportEnd(B) sets lastEndReport to B and lastStartReport to null. If B fails, retryReport() finds no start report and takes the other branch, calling reportEnd(B). The screen makes the same call in both cases and never has to work out which kind it was, which is the point of the whole thing.

The order of statements is deliberate in three places. In reportStart and reportEnd the fields are set before the model is called, so a model that answers during the call still finds the right report. In reportError the flag is set before view.reportError(), so the view can decide on its retry button from inside that callback. In reportSuccess the clearing comes before view.reportSuccess(), because a view that sends its next report from there would otherwise have it wiped straight afterwards.

reportError does not set the flag blindly; it is true only if one of the two fields is set. That covers a failure arriving when nothing is kept, and also a null dto, which is still passed to the model as it is today but leaves nothing to send again. Without that check retryReport() could fall through to reportEnd(null). The kept dto is the same object the caller passed, not a copy, so changes the screen makes to it before the retry go out with it; the object is released on success or when another report replaces it.

One limit remains. If a start and an end report are under way together, an error cannot be matched to either, and the presenter attributes it to the later one. Fixing that would need the model to say which report it is answering, which means changing the callbacks, and I do not want to do that for a case that is probably rare: a delay ends after it has started, and a screen probably waits for one answer before sending the next. I state the limit in the comment on retryReport rather than leave it to be discovered.

Accept and refuse stay out. Accepting has its own error callback in reportAcceptError, so that failure is already unambiguous, and keeping it in the same slot would let an accept failure mark a start report as failed. A refusal ends in reportRefuseFinish with a title for either outcome, and judging success by comparing display text would be fragile. The two new methods are public on the presenter class and not part of the contract interface, so whether the screen holds the concrete type still has to be checked before it can use them; nothing that exists has to change for this to compile.

Tests should replace the model or let it fail on demand and pin down a few things: a failed start is resent as a start with the same object, a failed end as an end, a retry before any answer or after success returns false and sends nothing, and a retry that fails can be retried once more. One further test should have the view call canRetryReport() from within reportError() and expect true, since that ordering is easy to break later.

@@ -2,7 +2,8 @@
  * Backs the delay task detail screen: it fetches one task by id and sends start, end, accept and
  * refuse reports through a TaskDetailModel. The model is created with this presenter and calls
  * back the success, error and finish methods. Each of these forwards to the view method of the
- * same name.
+ * same name. The presenter also keeps the last start or end report until it succeeds, so that the
+ * screen can have it sent again after a failure.
  */
 package com.galvera.module_service_quality.presenter;
 
@@ -19,6 +20,14 @@
 public class TaskDetailPresenter implements TaskDelayDetailContract.Presenter {
     private TaskDelayDetailContract.View view;
     private TaskDelayDetailContract.Model model;
+    /**
+     * The start or end report sent last, kept until it succeeds. At most one of the two is set:
+     * sending either kind replaces the other.
+     */
+    private DelayItemReportStartDto lastStartReport;
+    private DelayItemReportEndDto lastEndReport;
+    /** True once the kept report has come back as failed, false again as soon as it is resent. */
+    private boolean reportFailed;
 
     public TaskDetailPresenter(TaskDelayDetailContract.View view) {
         this.view = view;
@@ -39,16 +48,28 @@
 
     @Override
     public void reportStart(DelayItemReportStartDto delayItemReportStartDto) {
+        // Kept before sending, so that an answer arriving during the call already finds it.
+        lastStartReport = delayItemReportStartDto;
+        lastEndReport = null;
+        reportFailed = false;
         model.reportStart(delayItemReportStartDto);
     }
 
     @Override
     public void reportSuccess() {
+        // Cleared first: the view may send its next report from inside this callback.
+        lastStartReport = null;
+        lastEndReport = null;
+        reportFailed = false;
         view.reportSuccess();
     }
 
     @Override
     public void reportEnd(DelayItemReportEndDto delayItemReportEndDto) {
+        // Kept before sending, as in reportStart.
+        lastStartReport = null;
+        lastEndReport = delayItemReportEndDto;
+        reportFailed = false;
         model.reportEnd(delayItemReportEndDto);
     }
 
@@ -59,11 +80,40 @@
 
     /**
      * Start and end reports share this callback and reportSuccess; this presenter has no separate
-     * result for end reports.
+     * result for end reports. The view need not know which of the two failed: by the time it is
+     * called, canRetryReport already answers for the failed report.
      */
     @Override
     public void reportError() {
+        reportFailed = lastStartReport != null || lastEndReport != null;
         view.reportError();
+    }
+
+    /**
+     * Tells whether a start or end report has failed and can be sent again with retryReport.
+     */
+    public boolean canRetryReport() {
+        return reportFailed;
+    }
+
+    /**
+     * Sends the failed start or end report again, using the same dto object. The result comes back
+     * through reportSuccess or reportError, as for the first attempt. Accept and refuse reports
+     * are not kept. If a start and an end report are under way together, a failure is taken to be
+     * that of the later one, because reportError does not say which it belongs to.
+     *
+     * @return false, with nothing sent, when there is no failed report to send again
+     */
+    public boolean retryReport() {
+        if (!reportFailed) {
+            return false;
+        }
+        if (lastStartReport != null) {
+            reportStart(lastStartReport);
+        } else {
+            reportEnd(lastEndReport);
+        }
+        return true;
     }
 
     @Override
